The payment-request export silently drops any header that has no source lines, and a header whose source list is null makes the whole export fail. Every header should appear in the sheet, with a header-only row when it has no lines, so nothing goes missing.

purPaAllExcel copies each header onto a template row and then emits one clone of that template per entry in getPurPaSrcVOList(). Today the loop only runs inside `if (i.getPurPaSrcVOList().size() > 0)`, and there is no else branch. A header with an empty list therefore contributes nothing, and a header with a null list throws at size(). Someone exporting headers to fill in quantities offline never sees the headers that have no lines yet, and one such header with a null list breaks the export for all the others.

The template row already exists before the check, and it holds exactly the header fields, so the simplest fix is to add that template itself when there are no source lines. I read the list once into purPaDParams before the check, so a null list and an empty list take the same path. The alternative is an early return at the top of the lambda. That would force me to re-indent the whole per-line loop for no benefit, so I keep the existing if and give it an else. The per-line branch stays exactly as it is: header fields first, then the source line's same-named properties, then netPrice from currNetPrice when present. The doc comment currently says an empty list produces no row and a null list throws, so I rewrite it.

Example: with headers A (3 source lines) and B (0 source lines), the export gives 3 rows today and 4 rows afterwards, the fourth being B's header-only row. With a single header whose list is null, the export throws today and gives 1 row afterwards.

For round-tripping, a header-only row probably still carries mainLineNo, padType and the document number, because those headers are built by copying the import rows. It would then pass validation on re-import, and the non-zero quantity filter would drop it unless a quantity is entered; that still has to be checked. A test should pin down the row counts for a mix of non-empty, empty and null source lists. It should also check that the header-only row carries the header's fields unchanged.

@@ -169,9 +169,10 @@
     }
 
     /**
-     * Flattens for export: each header produces one row per entry in its source list, and a header
-     * with an empty list produces no row. For example, headers with 3 and 0 source lines give 3
-     * rows. A null source list would throw at size().
+     * Flattens for export: each header produces one row per entry in its source list. A header
+     * whose source list is empty or null still produces a single row holding only its own fields,
+     * so it stays visible in the sheet. For example, headers with 3 and 0 source lines give 4
+     * rows.
      */
     @Override
     public List<PurPaDAllExcelImport> purPaAllExcel(List<PurPaDAllImportParamVO> params) {
@@ -180,8 +181,8 @@
             PurPaDAllExcelImport purPaDAllExcelImport = new PurPaDAllExcelImport();
             // The header copy acts as a template that is cloned once per source line below.
             BeanUtils.copyProperties(i, purPaDAllExcelImport);
-            if (i.getPurPaSrcVOList().size() > 0) {
-                List<PurPaDImportParamVO> purPaDParams = i.getPurPaSrcVOList();
+            List<PurPaDImportParamVO> purPaDParams = i.getPurPaSrcVOList();
+            if (purPaDParams != null && purPaDParams.size() > 0) {
                 purPaDParams.forEach(purPaDParam -> {
                     PurPaDAllExcelImport purPaDAllExcelImport1 = new PurPaDAllExcelImport();
                     // Order matters: header fields go first, then the source line's same-named
@@ -194,6 +195,9 @@
                         purPaDAllExcelImport1.setNetPrice(purPaDParam.getCurrNetPrice());
                     paDAllExcelImports.add(purPaDAllExcelImport1);
                 });
+            } else {
+                // Without source lines the template itself is exported as the header's only row.
+                paDAllExcelImports.add(purPaDAllExcelImport);
             }
         });
         return paDAllExcelImports;
